Recording a finished online game takes several separate steps today. The counters and play time come from one call, the rating from another, and the caller has to supply the winPoint number itself. Nothing checks that the point matches the result that was counted. Rating both players of a game depends on call order: once one player is updated, the other player's new rating is computed from that changed value. One call should record a game result with its rating change, for one player or for both from their pre-game ratings. It should also be possible to preview a rating change.

Today the class gives two unrelated ways to account for a game. Append takes a GameResult, bumps Wins, Losts or Draws, and adds the time to TotalPlayTime. It does nothing with the rating and ignores its level argument. updateNewELO takes the opponent's rating and a bare float winPoint and moves ELO by getELOConstant() times the gap between winPoint and the expected score from getELOWinProbability. The two never meet. In the game manager the caller does both by hand: it calls myInfo.updateNewELO(opponentInfo.ELO, 0.0f) and separately increments the Draws, Wins or Losts fields. So the point value and the counted result are chosen in two places, and nothing stops a draw from being counted while 0.0f is fed to the rating.

The deeper flaw appears when both sides of one game are rated. updateNewELO writes ELO at once. If a caller rates the first player and then passes that player's ELO into the second player's update, the second player is rated against a number the opponent did not have when the game was played. Take a first player at 1000 who beats a second at 1400. The expected score is 1/(1+10^(400/400)), about 0.0909, and getELOConstant gives 30 at 1000 because only ratings above 1000 fall into the 25 tier. So the first player goes to about 1027.27. If the second player is then rated against 1027.27 instead of 1000, the expected score is about 0.895 instead of about 0.909. The 25 constant turns that into a loss of about 22.38 points, leaving about 1377.6, where rating from the pre-game values gives about 1377.3. The gap is small, but it depends only on who was updated first, and it builds up over many games.

So I want three things. Each GameResult should know the score it is worth. One call should record a result for a player and rate it. A static helper should record both players of a match from a snapshot of their ratings taken before anything changes. A read-only preview of the change also comes nearly for free once the rating step is pure, and a dialog can use it before a game to show what is at stake.

To make the rating step pure I pull the formula out of the instance methods. getELOWinProbability becomes a thin call to a static getExpectedScore(rating, opponentRating) with the same arithmetic: (opponentRating - rating) / 400.0f, then 1/(1+10^x) cast to float. Equal ratings still give 0.5 and a 400-point deficit still gives about 0.09, so that comment moves along unchanged. getELOConstant gets a static sibling taking the rating. The instance method delegates with ELO, so the tiers and their strict comparisons stay exactly as they are. On top of those, getRatedELO(rating, opponentRating, winPoint) computes the clamped new rating without touching any field.

The clamp at 0 and 2200 now has to be written in more than one place, so I name the bounds as two private constants and route both updateNewELO and getRatedELO through one clampELO helper. Math.min and Math.max with the int literals already widened to float, so using float constants leaves every result bit for bit the same. updateNewELO keeps its own body: it still calls getELOWinProbability and the instance getELOConstant(). Only the final assignment goes through clampELO. Its comment about 17.5 at ELO 0 stays true, and I mention the named bounds next to the 0..2200 range.

For the point values I considered a switch inside the new Append overload. But the opposite result for the other player is needed as well, and an enum that carries its score is the clearer home for both facts. GameResult gains a constructor with 1, 0 and 0.5, a getPoint accessor and getOpposite, which maps Win to Lost, Lost to Win and leaves Draw as Draw. The constant names and their order stay, so existing switches over the enum, like the one in Append, still compile and behave the same.

The single-player entry point is a four-argument Append that adds the opponent's rating. It calls the existing three-argument Append first and then updateNewELO with result.getPoint(), and returns the new ELO. I make it an overload rather than changing the existing signature. StatsDataRow extends this class and calls Append(result, 0, duration.Ticks), and that must keep resolving to the plain counting version. If the subclass overrides the three-argument Append, the new overload goes through that override, which is probably what such a subclass wants anyway.

The two-player entry point is a static method taking both PersonalOnlineInfo objects, the first player's result, the level and the time. It reads both ELO values into locals before calling anything, counts the result for the first player and the opposite result for the second, and then assigns each new rating from getRatedELO using only the snapshots. It returns the first player's change, which a caller can show without keeping the old value around. In the example above it yields about 1027.27 and 1377.27 whichever player is listed first, because the second player is rated against 1000 either way.

I do not move the game manager over to the new calls here. Its existing call to updateNewELO with 0.0f and its manual counter increments still compile and give what they give today. Adopting the new entry points there is a separate step.

The preview method getELOChange(opponentELO, winPoint) returns getRatedELO(ELO, opponentELO, winPoint) minus ELO and leaves the object untouched. It shows the clamp honestly. At ELO 0 against an equal opponent a win previews 17.5, a draw 0, and a loss 0 rather than -17.5, because the rating cannot go below the floor. Near the top the same holds: a player at 2200 previews at most 0 for a win.

There are a few edge cases. The rating constants are not symmetric: each side's constant comes from its own rating, so in a match the two changes do not cancel, 27.27 against 22.73 in the example. That is how the existing tiers already behave, and I keep it. Passing the same object as both players would count a win and a loss on one record and leave it with the second assignment's rating. That is a misuse I note in the javadoc by implication but do not guard against. The tier above 2400 remains reachable only for ratings read by Parse or assigned directly to the public ELO field, since every update clamps at 2200. I leave that alone because it is not what this change is about.

Nothing in the stored row changes. Parse and toString are untouched, so saved data and the server format stay exactly as they are. The header comment says the rating helpers compute an expected score and update ELO from it. That remains true, and I extend it to say that results can now be recorded together with their rating change for one or both players.

A test should pin down several things. getPoint gives 1, 0 and 0.5, and getOpposite pairs Win with Lost and keeps Draw. The four-argument Append at ELO 0 against 0 with a win gives Wins 1, the added time and ELO 17.5. A loss in the same setting gives ELO 0 and Losts 1. For the match helper, rating 1000 against 1400 with the first player winning should give about 1027.27 and 1377.27, and swapping the argument order with the opposite result should give the same ratings. The preview at ELO 0 should return 0 for a loss and leave ELO unchanged. Finally, the existing round-trip and short-row checks should still pass, since the row format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one player's online statistics and rating, and converts them to and from a
  * semicolon-separated row. Parse reads the row field by field, falling back to defaults, and
- * toString writes the fields back in the same order. Append adds up game outcomes and play time.
- * The rating helpers compute an Elo-style expected score and update ELO from it.
+ * toString writes the fields back in the same order. Append adds up game outcomes and play time,
+ * and can also rate the game against an opponent. The rating helpers compute an Elo-style
+ * expected score and update ELO from it, for one player or for both players of a match from
+ * their ratings before the game, and can preview a change without applying it.
  */
 package elmelio.games.board;
 
@@ -19,6 +21,9 @@
 	public int PuzzlesScore = 0;
 	public int Bonus = 0;
 
+	private static final float MIN_ELO = 0;
+	private static final float MAX_ELO = 2200;
+
 	public int getTotalGames() {
 		return Wins + Losts + Draws;
 	}
@@ -50,14 +55,53 @@
 	
 	public float getELOWinProbability(float opponentELO)
 	{
+		return getExpectedScore(ELO, opponentELO);
+	}
+
+	/**
+	 * Expected score of a player rated rating against one rated opponentRating. The two
+	 * expected scores of one pairing add up to 1.
+	 */
+	public static float getExpectedScore(float rating, float opponentRating)
+	{
 		// Logistic expected score: at equal ratings it is 0.5, and against an opponent rated 400
 		// higher it is 1/(1+10), about 0.09.
-		return (float) (1.0 / (1.0 + Math.pow(10, (opponentELO - ELO) / 400.0f)));
+		return (float) (1.0 / (1.0 + Math.pow(10, (opponentRating - rating) / 400.0f)));
 	}
 	
 	public float getELOConstant()
 	{
-		return (ELO > 2400) ? 10 : (ELO > 2000) ? 15 : (ELO > 1000) ? 25 : (ELO > 500) ? 30 : 35;
+		return getELOConstant(ELO);
+	}
+
+	public static float getELOConstant(float rating)
+	{
+		return (rating > 2400) ? 10 : (rating > 2000) ? 15 : (rating > 1000) ? 25 : (rating > 500) ? 30 : 35;
+	}
+
+	private static float clampELO(float rating)
+	{
+		return Math.min(MAX_ELO, Math.max(MIN_ELO, rating));
+	}
+
+	/**
+	 * The rating a player rated rating gets after scoring winPoint against opponentRating,
+	 * clamped to MIN_ELO..MAX_ELO. No object is changed.
+	 */
+	public static float getRatedELO(float rating, float opponentRating, float winPoint)
+	{
+		return clampELO(rating + getELOConstant(rating)
+				* (winPoint - getExpectedScore(rating, opponentRating)));
+	}
+
+	/**
+	 * How much ELO would change after scoring winPoint against opponentELO, without changing
+	 * it. At ELO 0 against an equal opponent a win gives 17.5 and a loss gives 0, because the
+	 * rating cannot go below MIN_ELO.
+	 */
+	public float getELOChange(float opponentELO, float winPoint)
+	{
+		return getRatedELO(ELO, opponentELO, winPoint) - ELO;
 	}
 	
 	public float updateNewELO(float opponentELO, float winPoint)
@@ -65,14 +109,37 @@
 	    float probability = getELOWinProbability(opponentELO);
 	    
 	    // With ELO 0, the constant is 35. Beating an equal opponent with winPoint 1 gives
-	    // 35*(1-0.5) = 17.5. The result is clamped to 0..2200.
-	    ELO = Math.min(2200, Math.max(0, ELO + getELOConstant() * (winPoint - probability)));
+	    // 35*(1-0.5) = 17.5. The result is clamped to MIN_ELO..MAX_ELO, that is 0..2200.
+	    ELO = clampELO(ELO + getELOConstant() * (winPoint - probability));
 	    
 	    return ELO;
 	}
 	
 	public enum GameResult {
-		Win, Lost, Draw
+		Win(1.0f), Lost(0.0f), Draw(0.5f);
+
+		private final float point;
+
+		GameResult(float point) {
+			this.point = point;
+		}
+
+		/** The score this result is worth in the rating formula: 1, 0 or 0.5. */
+		public float getPoint() {
+			return point;
+		}
+
+		/** The result the other player of the same game gets. */
+		public GameResult getOpposite() {
+			switch (this) {
+			case Win:
+				return Lost;
+			case Lost:
+				return Win;
+			default:
+				return Draw;
+			}
+		}
 	}
 
 	public void Append(GameResult result, int level, long time) {
@@ -88,6 +155,36 @@
 			break;
 		}
 		TotalPlayTime += time;
+	}
+
+	/**
+	 * Records a finished game against an opponent rated opponentELO: counts the result and the
+	 * play time like Append, and updates ELO with the point the result is worth. Returns the
+	 * new ELO.
+	 */
+	public float Append(GameResult result, int level, long time, float opponentELO) {
+		Append(result, level, time);
+		return updateNewELO(opponentELO, result.getPoint());
+	}
+
+	/**
+	 * Records one game for both players. Both new ratings are computed from the values the
+	 * players had before the game, so the outcome does not depend on which player comes
+	 * first. The second player gets the opposite result. Returns the change of the first
+	 * player's ELO.
+	 */
+	public static float AppendMatch(PersonalOnlineInfo first, PersonalOnlineInfo second,
+			GameResult firstResult, int level, long time) {
+		float firstELO = first.ELO;
+		float secondELO = second.ELO;
+		GameResult secondResult = firstResult.getOpposite();
+
+		first.Append(firstResult, level, time);
+		second.Append(secondResult, level, time);
+		first.ELO = getRatedELO(firstELO, secondELO, firstResult.getPoint());
+		second.ELO = getRatedELO(secondELO, firstELO, secondResult.getPoint());
+
+		return first.ELO - firstELO;
 	}
 
 	public static int TryParseInt(String str, int defaultValue) {
